The spark view tests pin only two series: one mixed positive series and a flat series of 2. Nothing checks that a series of negative values, or a series whose moves are tiny next to its size (a coin priced around 65000 that moves by a dollar), is stretched across the same inset box. Nothing checks that points are spaced again when a longer series follows a shorter one. These are the shapes real price history takes, and a regression there would pass today. Add cases for them, and keep the existing checks exactly as strict as they are.

The one spark view test lays out a 112 by 112 view and sets the series 5, 1, 3, 2, 4 in black. It draws onto a bitmap canvas, computes the bounds of `view.line`, and expects the rectangle from 6,6 to 106,106. It then measures the path and expects the sum of four straight segments. Finally it sets 2, 2 and expects a zero-height rectangle at y 56, which is the flat-series rule. From those numbers I read that the view probably insets the line by 6 pixels on each side. It probably spaces the points evenly across the 100 pixels left, puts the maximum at the top and the minimum at the bottom, and joins the points with straight lines. The length assertion would fail against a smoothed curve.

What this does not pin is how the scaling behaves outside friendly small positive numbers. A view that normalises by dividing by the maximum, or that measures from zero instead of from the minimum, would still place 5, 1, 3, 2, 4 roughly right only if it happened to match. It would place negative values or large, nearly equal prices very differently. Price charts are exactly the nearly-equal case: a week of a large coin might move by a fraction of a percent. The flat rule has also only been tried with two points of value 2.

Each bounds check in the existing test takes at least four lines: set, draw, compute bounds, compare. Adding several more cases that way would bury the intent, so I give the file two small helpers next to `drain`. One, `drawn`, lays the view out at 112 by 112 and sets the values in black. It draws onto a fresh 112 by 112 bitmap and returns the computed bounds of `view.line`. The other, `length`, returns the `PathMeasure` length of `view.line`. Both only call what the test already calls, and in the same way. The values parameter is a double varargs, so cases read as plain numbers, and int literals widen to double without casts.

I rewrite the existing test on top of these helpers without changing what it asserts. It still expects the 6,6 to 106,106 rectangle for 5, 1, 3, 2, 4. It still compares the path length to the four-segment sum within 0.01, and still expects the 6,56 to 106,56 rectangle for 2, 2. The differences are that the view is laid out again before the second draw, and that the second draw goes to a new bitmap instead of the same canvas. The assertions look only at the path, so this loosens nothing.

The first new case is negative values. For -3, -1, -2 the minimum is -3 and the maximum is -1, so under min-max scaling the points should be (6,106), (56,6) and (106,56). The bounds are then the full 6,6 to 106,106 box, and the length is hypot(50,100) plus hypot(50,50). A view that divided by the maximum would get a negative scale here and flip or squash the line, and the bounds check would catch it. In the same test a flat series of -4, -4, -4 should land on the mid-height line from 6,56 to 106,56 with length 100. That covers the flat rule with three points and a negative value.

The second case is a large price with small moves: 65000, 65000.5, 65001. Min-max scaling puts these at (6,106), (56,56) and (106,6), one straight diagonal of length hypot(100,100), which is about 141.42. If the view scaled from zero, all three points would sit within a hair of the top edge. The bounds would collapse to almost no height and the check would fail. 65000.5 is exactly representable, and the path coordinates are at most around 106, so float precision in the path stays far inside the 0.01 tolerance.

The third case is reuse of the view with a longer series after a shorter one. The existing test goes from five points to two, which shows the path is rebuilt rather than appended to. The opposite direction checks that the horizontal step is recomputed from the new count. I draw 1, 2 first and expect one diagonal of length hypot(100,100). Then I draw 1, 0, 1 and expect the full box and a V of (6,6), (56,106), (106,6), with length twice hypot(50,100), about 223.61. If the step stayed at the two-point spacing of 100, the third point would land at x 206. The bounds would then widen past 106, and the length would be wrong as well.

I keep each new test under `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, as the existing one is. Path bounds and `PathMeasure` need the native graphics mode to give real geometry. Each test builds its own `SparkView` from `app`, so no state leaks between them.

I leave out a single-point series and an empty series. The existing lines give no hint of what the view does for those, whether it draws a dot, nothing, or a centred point. A test for them would encode a guess, not a rule. The same goes for a different view size. The 6-pixel inset could be a density-scaled value, so asserting it at another size would pin more than the current test shows.

No production code changes, and no existing assertion is dropped or widened. The tolerances stay at 0.01, and the rectangles are compared exactly as before through `RectF` equality. The other tests in the class keep using `drain` unchanged. The new helpers sit after it and touch nothing it does.

One risk is the flat rule for the negative series: it assumes the view treats any zero range as flat, not just the case seen so far. That is the natural reading of "a flat series at mid-height", and the test name says it. If the view special-cased only two points, this new check would expose it, which is exactly the kind of gap the test is meant to close.

Summing up the expected values once more: for -3, -1, -2 the bounds are 6,6 to 106,106 and the length is about 111.80 plus 70.71. For -4 three times, the bounds are 6,56 to 106,56 and the length is 100. For the large price, the bounds are the full box and the length is about 141.42. For 1, 0, 1 after 1, 2, the lengths are about 141.42 and then 223.61. Under the present file none of these is asserted anywhere.

@@ -156,6 +156,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lays the view out as a 112 pixel square, draws the series in black and returns the bounds of its line. */
+    static RectF drawn(SparkView view, double... values) {
+        view.layout(0, 0, 112, 112);
+        view.set(values, 0xff000000);
+        view.draw(new Canvas(Bitmap.createBitmap(112, 112, Bitmap.Config.ARGB_8888)));
+        RectF bounds = new RectF();
+        view.line.computeBounds(bounds, true);
+        return bounds;
+    }
+
+    /** The length of the line the view drew last. */
+    static float length(SparkView view) {
+        return new PathMeasure(view.line, false).getLength();
+    }
+
     @Test public void registrationIsRetriedAfterAFailureAndNotRepeatedWithinTheHour() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         AccountClient client = member();
@@ -192,19 +207,38 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test public void sparkViewInsetsEvenlySpacedPointsAndDrawsAFlatSeriesAtMidHeight() {
         SparkView view = new SparkView(app);
-        view.layout(0, 0, 112, 112);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(112, 112, Bitmap.Config.ARGB_8888));
-        RectF bounds = new RectF();
-        view.set(new double[] { 5, 1, 3, 2, 4 }, 0xff000000);
-        view.draw(canvas);
-        view.line.computeBounds(bounds, true);
-        assertEquals(new RectF(6, 6, 106, 106), bounds);
+        assertEquals(new RectF(6, 6, 106, 106), drawn(view, 5, 1, 3, 2, 4));
         // (6,6) (31,106) (56,56) (81,81) (106,31)
         double length = Math.hypot(25, 100) + 2 * Math.hypot(25, 50) + Math.hypot(25, 25);
-        assertEquals(length, new PathMeasure(view.line, false).getLength(), 0.01);
-        view.set(new double[] { 2, 2 }, 0xff000000);
-        view.draw(canvas);
-        view.line.computeBounds(bounds, true);
-        assertEquals(new RectF(6, 56, 106, 56), bounds);
+        assertEquals(length, length(view), 0.01);
+        assertEquals(new RectF(6, 56, 106, 56), drawn(view, 2, 2));
+    }
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test public void sparkViewScalesANegativeSeriesBetweenTheSameInsets() {
+        SparkView view = new SparkView(app);
+        assertEquals(new RectF(6, 6, 106, 106), drawn(view, -3, -1, -2));
+        // (6,106) (56,6) (106,56)
+        assertEquals(Math.hypot(50, 100) + Math.hypot(50, 50), length(view), 0.01);
+        assertEquals(new RectF(6, 56, 106, 56), drawn(view, -4, -4, -4));
+        assertEquals(100, length(view), 0.01);
+    }
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test public void sparkViewStretchesSmallMovesOfALargePriceToFullHeight() {
+        SparkView view = new SparkView(app);
+        assertEquals(new RectF(6, 6, 106, 106), drawn(view, 65000, 65000.5, 65001));
+        // (6,106) (56,56) (106,6)
+        assertEquals(Math.hypot(100, 100), length(view), 0.01);
+    }
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test public void sparkViewRespacesPointsWhenALongerSeriesFollowsAShorterOne() {
+        SparkView view = new SparkView(app);
+        assertEquals(new RectF(6, 6, 106, 106), drawn(view, 1, 2));
+        assertEquals(Math.hypot(100, 100), length(view), 0.01);
+        assertEquals(new RectF(6, 6, 106, 106), drawn(view, 1, 0, 1));
+        // (6,6) (56,106) (106,6)
+        assertEquals(2 * Math.hypot(50, 100), length(view), 0.01);
     }
 }
